The resize control works with side flags as bare bit arithmetic, and it is hard to read. When a drag crosses the opposite side, the mode is flipped by an expression mixing two bitwise operators without parentheses, and the comment beside it explains their precedence wrongly. The side and corner grapple codes repeat the mode values as plain numbers, so nothing ties the two sets together. Make the side tests and the flip say what they mean, correct the explanation, and tie those grapple codes to the modes. Resize behaviour and all constant values must stay the same.

The drag handler in this class decides everything from a small integer whose bits stand for top, bottom, left and right. It asks which side is being dragged in three rounds: once to compute the requested width and height, once to move the dragged side, and once more when the drag has crossed the opposite side. Every question is written as a mask compared with zero, twelve times in all, so the reader keeps decoding bits instead of following the geometry.

The worst spot is the crossing case. When width is negative and the left side is dragged, the mode becomes resizeMode ^ MODE_LEFT | MODE_RIGHT. The comment there says that ^ binds looser than |, so that the whole thing is an exclusive or with both horizontal flags. In Java it is the other way round: ^ binds tighter than |, and the expression means (resizeMode ^ MODE_LEFT) | MODE_RIGHT. The code is right and its explanation is wrong.

The mistake goes unnoticed because both readings agree for ordinary modes. Take the top-left corner, value 9, with the left flag 8 and the right flag 4. The real reading gives 9 ^ 8 = 1, then 1 | 4 = 5, the top-right corner. The reading in the comment gives 9 ^ 12, which is also 5. Somebody checking the comment with a normal corner would come away believing it.

The readings part when both horizontal flags are set, value 12. The real expression yields 12 ^ 8 = 4, then 4 | 4 = 4, so the right flag survives. The reading in the comment yields 12 ^ 12 = 0, which is no side at all. None of the grapple codes carries both flags, so this is not a live fault, but a maintainer who adds parentheses to match the comment changes the meaning of the expression.

A second trap sits between the two axes. The horizontal flip starts from the local resizeMode, while the vertical flip starts from getResizeMode(). That difference matters: a corner drag can cross both sides in one call, and the vertical flip has to build on the result of the horizontal one. From 9 the horizontal step stores 5, and the vertical step then gives (5 ^ 1) | 2 = 6, the bottom-right corner. Starting from the local 9 it would give 10, and the horizontal flip would be lost.

I want to put the flip into one private method that takes the side to leave and the side to take up, and that always starts from the current mode. It clears the first flag with & ~ and then sets the second, with parentheses around the clearing step. For the corner above, 9 & ~8 is 1, and 1 | 4 is 5; the vertical step then gives 5 & ~1 = 4, and 4 | 2 = 6. These are the results the present lines give.

Clearing with & ~ states the intent better than toggling with ^, because a toggle clears a flag only if it was set. If the flag were absent, ^ would switch it on, while & ~ leaves it off. No call can show that difference here, since each flip stays behind a test that the side being left is set. For value 12 the new form gives 12 & ~8 = 4, then 4 | 4 = 4, again the same as today.

The tests get a small companion that takes a mode and a side and answers whether the flag is set. I pass the mode in rather than let it read the field, so the handler keeps asking about the local value taken at the start of the drag step. The horizontal flip touches only horizontal flags, so the vertical tests would come out the same either way, but with the snapshot nobody has to prove that. The order, top before bottom and left before right, stays as it is.

Merely adding parentheses and fixing the comment would be the smallest cure. It would leave four hand-written flips, two starting from the local value and two from the stored one, and the reason for that difference would still be unstated. Since the operation is the same for all four sides, giving it a name removes both the precedence question and the question of which starting value is right.

Moving to an enum or a set of sides would read nicely too, but it asks too much. The modes and grapple codes are public integers, and the resize tool hands its mode straight to init. A typed version would need either new signatures or a translation layer, and the benefit would still lie inside this one handler. Integers with named operations are enough.

The grapple codes belong to the same concern. The comment above them says that they share bit values with the mode constants, yet they are written as 1, 2, 4, 8, 5, 9, 6 and 10, so the promise holds only as long as nobody mistypes a number. I define the four sides and four corners through the matching modes, such as GRAPPLE_NE as MODE_TOP_RIGHT. GRAPPLE_C stays at 16, because it sets no side flag and has no mode to point to.

These definitions must remain compile-time constants, since code elsewhere may use them as case labels. A static final int initialised from another such constant still qualifies, and the values do not move: top with right is 5, top with left 9, bottom with right 6, bottom with left 10. Nothing that stores or compares a grapple code as a number should notice a difference.

The geometry after a flip is left alone. If a left drag passes a right side at 50 and the object settles on a width of 8, newLeft becomes 50 and newRight becomes 58, exactly as now. The comment keeps that example, because it explains the anchoring well, and drops the sentence about precedence in favour of saying why the mode changes. With inversion prevented, the first branch still runs and the mode is never flipped.

A test should drive a node from the top-left grapple across both opposite sides in a single drag and expect the mode to read 6 afterwards. It should also cross only horizontally and expect 5, and repeat the double crossing with inversion prevented and expect 9. One crossing from each single side covers all four flips, and comparing the eight grapple codes with their present numbers guards the constants. I would also check the bounds after each crossing, so that the mode and the moved side are pinned together.

@@ -59,15 +59,15 @@
     * the resize mode: GRAPPLE_NE is 5, that is MODE_TOP | MODE_RIGHT. GRAPPLE_C (16) sets no side
     * bit, so dragging it changes no edge of the bounds.
     */
-   public static final int GRAPPLE_N = 1;
-   public static final int GRAPPLE_S = 2;
-   public static final int GRAPPLE_E = 4;
-   public static final int GRAPPLE_W = 8;
+   public static final int GRAPPLE_N = MODE_TOP;
+   public static final int GRAPPLE_S = MODE_BOTTOM;
+   public static final int GRAPPLE_E = MODE_RIGHT;
+   public static final int GRAPPLE_W = MODE_LEFT;
    public static final int GRAPPLE_C = 16;
-   public static final int GRAPPLE_NE = 5;
-   public static final int GRAPPLE_NW = 9;
-   public static final int GRAPPLE_SE = 6;
-   public static final int GRAPPLE_SW = 10;
+   public static final int GRAPPLE_NE = MODE_TOP_RIGHT;
+   public static final int GRAPPLE_NW = MODE_TOP_LEFT;
+   public static final int GRAPPLE_SE = MODE_BOTTOM_RIGHT;
+   public static final int GRAPPLE_SW = MODE_BOTTOM_LEFT;
    
    /**
     * The graph object currently being resized.
@@ -298,22 +298,22 @@
 
       int resizeMode = getResizeMode();
 
-      if((resizeMode & MODE_TOP) != 0)
+      if(hasSide(resizeMode, MODE_TOP))
       {
          // Only the dragged side moves: for a top drag the bottom stays anchored. With bottom 10
          // and y 4, height is -6, which marks a drag across the opposite side.
          height = y - newBottom;
       }
-      else if((resizeMode & MODE_BOTTOM) != 0)
+      else if(hasSide(resizeMode, MODE_BOTTOM))
       {
          height = newTop - y;
       }
 
-      if((resizeMode & MODE_LEFT) != 0)
+      if(hasSide(resizeMode, MODE_LEFT))
       {
          width = newRight - x;
       }
-      else if((resizeMode & MODE_RIGHT) != 0)
+      else if(hasSide(resizeMode, MODE_RIGHT))
       {
          width = x - newLeft;
       }
@@ -328,20 +328,20 @@
       // width or height only reaches this branch when inversion is prevented.
       if(preventResizeInversion || !(width < 0 || height < 0))
       {
-         if((resizeMode & MODE_TOP) != 0)
+         if(hasSide(resizeMode, MODE_TOP))
          {
             newTop = newBottom + size.getHeight();
          }
-         else if((resizeMode & MODE_BOTTOM) != 0)
+         else if(hasSide(resizeMode, MODE_BOTTOM))
          {
             newBottom = newTop - size.getHeight();
          }
 
-         if((resizeMode & MODE_LEFT) != 0)
+         if(hasSide(resizeMode, MODE_LEFT))
          {
             newLeft = newRight - size.getWidth();
          }
-         else if((resizeMode & MODE_RIGHT) != 0)
+         else if(hasSide(resizeMode, MODE_RIGHT))
          {
             newRight = newLeft + size.getWidth();
          }
@@ -350,20 +350,19 @@
       {
          if(width < 0)
          {
-            if((resizeMode & MODE_LEFT) != 0)
+            if(hasSide(resizeMode, MODE_LEFT))
             {
-               // Because ^ binds looser than |, this is resizeMode ^ (MODE_LEFT | MODE_RIGHT);
-               // with LEFT set and RIGHT clear it swaps LEFT for RIGHT, so later drags move the
-               // other side. The old anchor becomes the new fixed side. Example: with right 50 and
-               // adjusted width 8, left becomes 50 and right 58.
-               setResizeMode(resizeMode ^ MODE_LEFT | MODE_RIGHT);
+               // The grapple has crossed the right side, so later drags move the right side
+               // instead of the left. The old anchor becomes the new fixed side. Example: with
+               // right 50 and adjusted width 8, left becomes 50 and right 58.
+               swapSide(MODE_LEFT, MODE_RIGHT);
 
                newLeft = newRight;
                newRight = newLeft + size.getWidth();
             }
-            else if((resizeMode & MODE_RIGHT) != 0)
+            else if(hasSide(resizeMode, MODE_RIGHT))
             {
-               setResizeMode(resizeMode ^ MODE_RIGHT | MODE_LEFT);
+               swapSide(MODE_RIGHT, MODE_LEFT);
 
                newRight = newLeft;
                newLeft = newRight - size.getWidth();
@@ -374,16 +373,16 @@
          // in the same call.
          if(height < 0)
          {
-            if((resizeMode & MODE_TOP) != 0)
+            if(hasSide(resizeMode, MODE_TOP))
             {
-               setResizeMode(getResizeMode() ^ MODE_TOP | MODE_BOTTOM);
+               swapSide(MODE_TOP, MODE_BOTTOM);
 
                newTop = newBottom;
                newBottom = newTop - size.getHeight();
             }
-            else if((resizeMode & MODE_BOTTOM) != 0)
+            else if(hasSide(resizeMode, MODE_BOTTOM))
             {
-               setResizeMode(getResizeMode() ^ MODE_BOTTOM | MODE_TOP);
+               swapSide(MODE_BOTTOM, MODE_TOP);
 
                newBottom = newTop;
                newTop = newBottom + size.getHeight();
@@ -725,6 +724,38 @@
    
    
    /**
+    * Tells whether a resize mode moves the given side.
+    * 
+    * @param aMode  The resize mode code to test.
+    * @param side   One of <code>MODE_TOP</code>, <code>MODE_BOTTOM</code>,
+    *               <code>MODE_LEFT</code> or <code>MODE_RIGHT</code>.
+    * 
+    * @return <code>true</code> if the mode carries the bit of that side.
+    */
+   private static boolean hasSide(int aMode, int side)
+   {
+      return (aMode & side) != 0;
+   }
+   
+   
+   
+   /**
+    * Replaces one side by another in the current resize mode, and keeps
+    * the bits of the other axis.
+    * 
+    * @param fromSide  The side that is no longer dragged.
+    * @param toSide    The side that is dragged from now on.
+    */
+   private void swapSide(int fromSide, int toSide)
+   {
+      // Starts from the current mode, so that a corner drag can swap both axes one after the
+      // other without losing the first swap.
+      setResizeMode((getResizeMode() & ~fromSide) | toSide);
+   }
+   
+   
+   
+   /**
     * Sets the flag that controls the resizing inversion behavior.
     * 
     * @param preventResizeInversion
